The player hides the system bars only once, while it is being created. If they come back later, for example after a dialog, another app, picture-in-picture or split screen, nothing in the activity hides them again, and the status and navigation bars can stay over the video until the player is reopened. The player should go back to full screen each time it is in front again: on regaining window focus, leaving picture-in-picture or leaving split screen. It should leave the bars alone while unfocused or in picture-in-picture. What happens at first launch must stay the same on every Android version.

The full-screen look of the player comes from one stretch of onCreate. It takes the window and decor view, builds an insets controller suited to the Android version, hides the bars through it and applies the behavior. The controller is a local variable, so once onCreate returns the activity has no handle left with which to repeat the request. The cause is simply that hiding is treated as a one-time setup step, although the bars are state that the system and other windows can change while the activity lives.

How much of this a viewer notices depends on the platform. Below API 30 the code works through system UI flags on the view, and the platform is known to clear such flags in some situations, for instance when another window takes over. From API 30 on, the request goes to the platform's insets controller and probably survives more often, but a window with focus of its own can still bring the bars up. I don't want to rely on which release does what, so the activity should state its wish again each time it is in front.

The main signal for that is window focus. Dialogs, the notification shade and other apps all take focus away and hand it back, so overriding onWindowFocusChanged covers most routes with one callback. Repeating the request in onResume is the obvious alternative, but a dialog above the activity does not pause it, so onResume would miss the most ordinary case. A timer that keeps hiding the bars would fight the user who swipes them in on purpose. A swipe doesn't normally move window focus, so with my approach those bars follow whatever applyBehavior has set up.

Picture-in-picture needs its own care. The small window has no bars to hide, so a focus event that arrives while the activity is still in that mode should do nothing. When the window expands again, the focus event and the mode change are two separate callbacks, and I don't want to assume their order. The rule is therefore the same in both places: hide only if the window has focus and is not in picture-in-picture. Whichever callback comes second sees both conditions met and does the work.

Dismissing the small window is a nearby case. The mode change then also reports false, but the activity isn't coming to the front. Requiring hasWindowFocus() in that callback means no request is made for a window that is on its way out.

Split screen is the third route. The player may already hold focus in its half of the screen when the user drags the divider away, and then there is no focus change to react to. onMultiWindowModeChanged with a false argument fills that gap. Since the platform also counts picture-in-picture as a kind of multi-window mode, this callback asks isInPictureInPictureMode() as well, instead of assuming that leaving one mode means full screen.

For the picture-in-picture check I use the platform's answer and not the autoPipEnabled state next to the new field. That state feeds the Compose screen, which reads it to decide its layout, and it is probably updated by a listener during the same mode change. Reading it here would add a dependency on the order of that update. In the mode-change callback I use the argument itself, which is the most direct source. All three overrides call super first, so whatever the base class passes on to registered listeners still goes out.

Repeating the hiding step means it has to leave onCreate, and this is a good moment to look at what it does. In mode 0 it loops over the single-bit types from 1 to 512 and acts on those in mask 0x207. That mask contains 1, 2, 4 and 512. Type 1 sets flag 4, type 2 sets flag 2, and neither 4 nor 512 matches a branch. The branch for type 8 hides the keyboard, but 8 is not in the mask, so it can never run. Ten rounds of the loop come down to two calls.

I write those two calls out directly, in the same order, with the platform's own names: View.SYSTEM_UI_FLAG_FULLSCREEN is 4 and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2. With the unreachable branch gone, the KeyboardControllerImpl import has no purpose in this file and goes too. Every other mode keeps calling hide with 519, now as a named constant, and the behavior is still applied after the hiding in either mode.

Take a phone on API 29. Today the third case of the version check yields a controller in mode 0, onCreate sets flag 4 and then flag 2, and applies the behavior. If a dialog opens and the flags are lost, closing it triggers nothing here. With the new code the start is the same two flags in the same order, and when the dialog closes onWindowFocusChanged(true) arrives outside picture-in-picture, so 4 and 2 are set again and the behavior is reapplied.

On API 34 the controller has mode 1, and onCreate makes a single hide(519) call. Suppose the player goes into the small window and is expanded again. Today no further call follows. Under the new rule, if focus arrives first while the mode is still reported as active, that event is ignored, and the mode change with false then finds the window focused and calls hide(519). If the mode change comes first, it finds no focus, and the later focus event makes the call.

The start without an anime_id needs attention, because onCreate finishes the activity before any controller exists. A callback could in principle still reach the activity on its way down. The field is null in that case, and the restore step checks for it, so nothing happens, which matches the early exit that sets no content. The controller belongs to the activity's own window and the field lives on the activity, so keeping it should extend no lifetime.

The version choice moves into a small factory method with the same thresholds: 35 and up gets InsetsControllerImpl35 in mode 1, 30 to 34 gets InsetsControllerImpl in mode 1, and anything lower gets mode 0. I build it once and keep it instead of making one per callback, since the window stays the same. One thing still has to be checked: whether the player screen ever shows the bars on purpose, for example along with its controls. If it does, a return of focus would hide them again, which is probably what one wants from a full-screen player.

Tests should pin down the rule more than the platform's drawing. Focus gained outside picture-in-picture should request hiding once more, while focus lost, or gained inside it, should request nothing. Leaving picture-in-picture should hide the bars with the two callbacks in either order, and leaving split screen with focus held should hide them too. An instance started without anime_id should survive all three callbacks. For the first launch, a check on API 29 that exactly flags 4 and 2 are set, and on API 30 that hide receives 519, guards against a slip in the simplified code.

@@ -3,12 +3,15 @@
  * finishes at once. onCreate attaches the component and turns on edge-to-edge drawing. It hides
  * the system bars through a version-specific insets controller and registers a listener. It then
  * obtains or creates the lifecycle coroutine scope and launches a player-state collector in it
- * before setting the Compose content. When the user leaves, the activity enters picture-in-picture
- * before API 31 if this is not suppressed and the view model reports playback.
+ * before setting the Compose content. The system bars are hidden again each time the player is back
+ * in front: when its window regains focus, leaves picture-in-picture or leaves split screen. When
+ * the user leaves, the activity enters picture-in-picture before API 31 if this is not suppressed
+ * and the view model reports playback.
  */
 package io.github.zenmevia.shikimiru.player;
 
 import android.app.PictureInPictureParams;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
@@ -44,7 +47,6 @@
 import unnamed.ViewModelFactories;
 import unnamed.AudioBitstreamUtils;
 import unnamed.ViewModelFactory;
-import unnamed.KeyboardControllerImpl;
 import unnamed.PlayerViewModel;
 import unnamed.ScopeStartBlock;
 import unnamed.Dispatcher;
@@ -63,6 +65,14 @@
 public final class PlayerActivity extends BaseActivity implements ComponentOwner {
     public static final int $stable;
     /**
+     * Mask of all system bar types, as the platform controller expects it on API 30 and later.
+     */
+    private static final int SYSTEM_BAR_TYPES = 519;
+    /**
+     * Mode of an insets controller that works through system UI flags, used below API 30.
+     */
+    private static final int UI_FLAG_MODE = 0;
+    /**
      * Created on first getValue; onUserLeaveHint reads isPlaying from it.
      */
     public final LazyViewModel viewModel;
@@ -78,6 +88,11 @@
      * Observable state that starts as false.
      */
     public final ObservableState autoPipEnabled;
+    /**
+     * Controls the system bars of this activity's window. Set in onCreate; stays null when the
+     * activity finishes at once because it got no anime id.
+     */
+    private InsetsControllerImpl insetsController;
 
     public PlayerActivity() {
         super();
@@ -127,7 +142,8 @@
         this.injectAndCreate(savedInstanceState);
         String animeId = this.getIntent().getStringExtra("anime_id");
         // With no anime id there is nothing to play. The activity finishes right after the
-        // component is set up, and no content is set.
+        // component is set up, and no content is set. The insets controller stays null as well, so
+        // the window callbacks leave the system bars alone.
         if (animeId == null) {
             this.finish();
             return;
@@ -136,49 +152,10 @@
         BarStyle statusBarStyle = new BarStyle(2, statusCheck);
         BarStyleCheck navigationCheck = new BarStyleCheck((byte) 0);
         EdgeToEdgeHelper.enable(this, statusBarStyle, new BarStyle(2, navigationCheck));
-        Window window = this.getWindow();
-        View contentView = this.getWindow().getDecorView();
-        KeyboardController uiController = new KeyboardController(contentView);
-        InsetsControllerImpl controller;
-        // The controller is chosen by version: mode 1 on API 30 and later, with its own class from
-        // 35 on, and mode 0 below 30.
-        if (Build.VERSION.SDK_INT >= 35) {
-            controller = new InsetsControllerImpl35(window, uiController, (byte) 1);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            controller = new InsetsControllerImpl(window, uiController, (byte) 1);
-        } else {
-            controller = new InsetsControllerImpl(window, uiController, (byte) 0);
-        }
-
-        // Hide the system bars.
-        Object target = controller.target;
-        // Mode 0 steps through the single-bit types 1 to 512 and acts on those in mask 0x207. Type
-        // 1 sets UI flag 4 and type 2 sets flag 2; the other masked bits, 4 and 512, match no
-        // branch. Every other mode calls hide with 519, which is the same mask.
-        switch (controller.mode) {
-            case 0:
-                for (int type = 1; type <= 512; type <<= 1) {
-                    if ((0x207 & type) != 0) {
-                        if (type != 1) {
-                            if (type != 2) {
-                                if (type == 8) {
-                                    ((KeyboardControllerImpl) ((KeyboardController) target).impl).hide();
-                                }
-                            } else {
-                                controller.setSystemUiFlag(2);
-                            }
-                        } else {
-                            controller.setSystemUiFlag(4);
-                        }
-                    }
-                }
-                break;
-            default:
-                ((WindowInsetsController) target).hide(519);
-                break;
-        }
-        // Behavior is applied after hiding, whichever mode was used.
-        controller.applyBehavior();
+        // The controller is kept, because the bars have to be hidden again whenever the player
+        // comes back in front.
+        this.insetsController = createInsetsController(this.getWindow());
+        hideSystemBars(this.insetsController);
         ActivityListener bridgeInterceptor = new ActivityListener(this, (byte) 4);
         // Adds an ActivityListener built from this activity to the activity's listeners.
         this.listeners.add(bridgeInterceptor);
@@ -219,6 +196,28 @@
         ComposeContent.setContent(this, new ComposableLambda(-364693854, true, content));
     }
 
+    /**
+     * Dialogs, the notification shade and other apps take the focus and may bring the system bars
+     * up. They are hidden again once the focus is back.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.restoreFullScreen(hasFocus, this.isInPictureInPictureMode());
+    }
+
+    /**
+     * The window may keep its focus while split screen ends, so onWindowFocusChanged alone would
+     * miss this case.
+     */
+    @Override
+    public final void onMultiWindowModeChanged(boolean inMultiWindow, Configuration newConfig) {
+        super.onMultiWindowModeChanged(inMultiWindow, newConfig);
+        if (!inMultiWindow) {
+            this.restoreFullScreen(this.hasWindowFocus(), this.isInPictureInPictureMode());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -244,6 +243,17 @@
     }
 
     /**
+     * Expanding the small window changes both the mode and the focus, in no fixed order. Whichever
+     * callback comes second finds both conditions met and hides the bars. When the small window is
+     * dismissed instead, the focus is missing and nothing is done.
+     */
+    @Override
+    public final void onPictureInPictureModeChanged(boolean inPictureInPicture, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(inPictureInPicture, newConfig);
+        this.restoreFullScreen(this.hasWindowFocus(), inPictureInPicture);
+    }
+
+    /**
      * The aspect ratio is always 16:9. autoEnter is applied only on API 31 and later and has no
      * effect on older versions.
      */
@@ -261,6 +271,48 @@
         return params;
     }
 
+    /**
+     * Hides the system bars again if the player is in front, that is, focused and not in
+     * picture-in-picture.
+     */
+    private void restoreFullScreen(boolean focused, boolean inPictureInPicture) {
+        InsetsControllerImpl controller = this.insetsController;
+        if (controller == null || !focused || inPictureInPicture) {
+            return;
+        }
+        hideSystemBars(controller);
+    }
+
+    /**
+     * The controller is chosen by version: mode 1 on API 30 and later, with its own class from 35
+     * on, and mode 0 below 30.
+     */
+    private static InsetsControllerImpl createInsetsController(Window window) {
+        KeyboardController uiController = new KeyboardController(window.getDecorView());
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new InsetsControllerImpl35(window, uiController, (byte) 1);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsControllerImpl(window, uiController, (byte) 1);
+        }
+        return new InsetsControllerImpl(window, uiController, (byte) 0);
+    }
+
+    /**
+     * Can be called repeatedly; each call makes the same request.
+     */
+    private static void hideSystemBars(InsetsControllerImpl controller) {
+        if (controller.mode == UI_FLAG_MODE) {
+            // Only the status and navigation bars have a system UI flag.
+            controller.setSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            controller.setSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            ((WindowInsetsController) controller.target).hide(SYSTEM_BAR_TYPES);
+        }
+        // Behavior is applied after hiding, whichever mode was used.
+        controller.applyBehavior();
+    }
+
     static {
         $stable = 0;
     }
